The waiting map is locked on the stored position at zoom 15, so points from the order's tuniao list that lie further away are never seen, though the number above counts them. Entries without coordinates are drawn at 0, 0, and markers can be dragged away.

The map should open showing every usable point and the user's own position, allow panning and zooming, and return to that overview when the number is tapped. Tapping a point should tell how far away it is. Markers should stay put, entries without coordinates should not be drawn, and the number itself should not change.

The map on this screen is meant to show who might take the order while the user waits, but it can only show what happens to be close. The camera is centred on the position from LocalParameter, the zoom is set to 15, and then setAllGesturesEnabled(false) freezes both. Nothing relates the camera to the points that initMarkInfo draws afterwards.

Take a stored position of 30.0, 120.0 and a list of three entries: one at 30.05, 120.0, one at 30.004, 120.003, and one with a lng of 120.05 but no lat. Today tv_num shows 3. The second marker is visible near the centre. The first is 0.05 degrees north, roughly 1300 map pixels from the centre at zoom 15, which is beyond the edge on most phones, and the user cannot scroll to it. The third reads its lat as 0 and lands on the equator.

With the new behaviour the same order still shows 3, because the number is the size of the list and I have no reason to redefine it. The map holds three markers: the two usable points and the user's own position. The bounds run from 30.0 to 30.05 in latitude and from 120.0 to 120.003 in longitude, so the camera backs out until all of that fits. Tapping the northern marker says it is about 5.6公里 away, and tapping the near one gives roughly 530米.

The simplest alternative is to lower the fixed zoom, say to 12. That only moves the problem: a point a little further out is still lost, and a cluster around the user shrinks for no benefit. Merely enabling gestures is also not enough, since the user would have to guess in which direction to search. Deriving the camera from the points themselves is what answers the need, with gestures on top for a closer look.

Once the camera follows the points, the missing coordinates stop being a cosmetic flaw. A single entry at latitude 0 would stretch the bounds from the equator to the user and make the overview useless. So I treat an exact 0 in either coordinate as no position and leave that entry off the map. A true position on exactly the equator or the prime meridian would be dropped as well, which I accept, because getDoubleValue gives me the same 0 for an absent value.

The same rule applies to the user's own position. If reading it throws, the present code falls back to 0, 0, which is harmless while it is only a centre but wrong as a marker or as the origin of a distance. I keep it as null in that case. The opening camera still falls back to 0, 0 as before, and the overview then covers only the points of the list, with no own marker and no distance texts.

Timing matters here. Fitting bounds to a view needs the view's size, and initAMap is reached while the activity is still being created, when the map has probably not been laid out. I therefore keep the existing centre and zoom 15 as the opening camera and fit the points when the map reports that it has loaded. If that report never comes, the user is left with the old view rather than a failure, and can now scroll.

Very tight bounds need their own handling. With only the own position, or one point a few metres away, the spans are close to zero and fitting them would push the camera to its closest zoom. If both spans are under 0.01 degrees, about 1.1 km of latitude, I centre on the middle and use zoom 15 instead. A user at 30.0, 120.0 with a single point at 30.004, 120.003 gets spans of 0.004 and 0.003, so the camera sits at 30.002, 120.0015, where both markers fit comfortably.

The border around the points is 48 dp, converted with the display density so that icons at the edge are not cut off. On a small map that could eat most of the space, so I cap it at a quarter of the shorter side. That always leaves at least half of each dimension for the points.

Panning needs a way back. There is no spare button I can rely on, and a new one would mean touching the layout. The number in tv_num already stands for all the points, so tapping it to see them all is a reasonable meaning. Before the map has loaded the tap does nothing, because the overview is about to be applied anyway.

For the distance I use the map library's own straight-line calculation and put the result into the marker title, so the standard info window displays it. The wording says 约, since it is neither a driving distance nor a live one. Rounding happens before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米. I handle the marker tap myself so that a second tap closes the window, and so that no empty window can open when the own position is unknown.

The markers are currently draggable, which never made sense for someone else's position and would now contradict the distance in the title, so they become fixed. I leave setMyLocationEnabled(true) as it is. No location source is set next to it, so it probably draws nothing, but it is worth checking on a device that it neither duplicates the own marker nor pulls the camera away from the overview.

The load callback can arrive after the screen has gone, for instance when the order is accepted quickly. I drop the aMap reference once the map view is destroyed, and the overview code returns early when it is null. LingTaSongActivity opens this screen with an ordinary Intent, and the carpool test moves on to it from the confirm step. Neither has to change, because the order JSON is read with the same tuniao, lat and lng keys.

Tests should pin down the data side first: a list with a good entry, an entry lacking lat and an unparseable entry shows the full size in tv_num but only one point of the list on the map. Beyond that I want the wide case to end up containing every point, the tight case to stay at zoom 15, an empty list with a known position to keep today's centre, and an unknown own position to give markers without a title. The distance text deserves checks at 999.4, 999.6 and 2340 metres, which should read 999米, 1.0公里 and 2.3公里.

@@ -1,6 +1,8 @@
 /*
  * Waiting screen for a submitted order. It reads the order JSON from the intent, shows the
- * deducted total in a dialog and marks the points from its tuniao list on a fixed map. It
+ * deducted total in a dialog and marks the points from its tuniao list on a map. The map opens
+ * on all points together with the user's own position, can be moved and zoomed, and goes back to
+ * that overview when the count is tapped. Tapping a point shows its distance. The screen also
  * registers handlerPush with PushReceiver, and a push with what 3 moves on to LingSucceedActivity.
  * The back key is blocked, so the screen is left through onHouTai, a cancel or that push.
  */
@@ -21,11 +23,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.renbevia.tnpd.App;
 import com.renbevia.tnpd.R;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LingWaitActivity extends TnBaseActivity {
 	private MapView mapView;
@@ -50,6 +56,15 @@
 	private JSONObject data;
 	private String id;
 	private String allmoney;
+	private static final float DEFAULT_ZOOM = 15;
+	// When all points lie within this many degrees, the overview uses DEFAULT_ZOOM.
+	private static final double MIN_SPAN = 0.01;
+	// Free border around the outermost points, in dp.
+	private static final int MAP_PADDING = 48;
+	// The stored position of the user, or null when it is unknown.
+	private LatLng myPosition;
+	private List<LatLng> tuniaoPoints = new ArrayList<>();
+	private boolean mapLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,52 +115,160 @@
 			mUiSettings = aMap.getUiSettings();
 		}
 		// 更新中心点位置
-		LatLng cenpt = null;
-		// If reading the stored position throws, the camera centres on 0, 0 instead.
-		try {
-			cenpt = new LatLng(LocalParameter.getInstance().getLatitude(),
-					LocalParameter.getInstance().getLongititude());
-		} catch (Exception e) {
-			cenpt = new LatLng(0, 0);
-		}
+		// This is only the opening view, showAllPoints replaces it once the map has loaded.
+		// Without a stored position the camera starts on 0, 0.
+		myPosition = readMyPosition();
+		LatLng cenpt = myPosition != null ? myPosition : new LatLng(0, 0);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(cenpt));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		
 		mUiSettings.setScaleControlsEnabled(false);
 		mUiSettings.setZoomControlsEnabled(false);
 		mUiSettings.setCompassEnabled(false);
 		mUiSettings.setMyLocationButtonEnabled(false);
-		// With all gestures and controls off, the map stays at the stored position and zoom 15.
-		mUiSettings.setAllGesturesEnabled(false);
+		// The controls stay hidden, the map is moved and zoomed by gestures only.
+		mUiSettings.setAllGesturesEnabled(true);
 		aMap.setMyLocationEnabled(true);
 		JSONArray jsonArray = data.getJSONArray("tuniao");
 		initMarkInfo(jsonArray);
+		initMapListeners();
+	}
+
+	/**
+	 * Returns the stored position, or null if it cannot be read or was never set.
+	 */
+	private LatLng readMyPosition() {
+		try {
+			double lat = LocalParameter.getInstance().getLatitude();
+			double lng = LocalParameter.getInstance().getLongititude();
+			if (hasPosition(lat, lng)) {
+				return new LatLng(lat, lng);
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate of exactly 0 stands for a missing value.
+	 */
+	private boolean hasPosition(double lat, double lng) {
+		return lat != 0 && lng != 0;
 	}
 
 	private void initMarkInfo(JSONArray jsonArray) {
 		// The count shown is the array size, which includes entries the loop below skips because
-		// they fail to parse.
+		// they fail to parse or have no position.
 		tv_num.setText(jsonArray.size()+"");
-		List<LatLng> maps = new ArrayList<>();
+		tuniaoPoints.clear();
 		for(int i = 0;i<jsonArray.size();i++){
 			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				// A missing lat or lng reads as 0 with fastjson's getDoubleValue.
-				LatLng latLng = new LatLng(object.getDoubleValue("lat"),object.getDoubleValue("lng"));
-				maps.add(latLng);
+				double lat = object.getDoubleValue("lat");
+				double lng = object.getDoubleValue("lng");
+				if (hasPosition(lat, lng)) {
+					tuniaoPoints.add(new LatLng(lat, lng));
+				}
 			} catch (Exception e) {
 				
 			}
 		}
-		for(int i = 0;i<maps.size();i++){
-			aMap.addMarker(new MarkerOptions()
-			.position(maps.get(i))
+		for(int i = 0;i<tuniaoPoints.size();i++){
+			LatLng point = tuniaoPoints.get(i);
+			MarkerOptions options = new MarkerOptions()
+			.position(point)
 			.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.lingtunian))
-			.draggable(true));
-		}
-	}
-	
+			.draggable(false);
+			if (myPosition != null) {
+				options.title("距您约"+formatDistance(AMapUtils.calculateLineDistance(myPosition, point)));
+			}
+			aMap.addMarker(options);
+		}
+		if (myPosition != null) {
+			aMap.addMarker(new MarkerOptions()
+			.position(myPosition)
+			.title("我的位置")
+			.icon(BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+			.draggable(false));
+		}
+	}
+	
+	private void initMapListeners() {
+		// Fitting the camera to the points needs the size of the map, so it waits for the load.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showAllPoints();
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else if (myPosition != null) {
+					// Markers have a title only when the own position is known.
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllPoints();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so that all points and the own position are visible. Does nothing before
+	 * the map has loaded, after the screen is destroyed or when there is nothing to show.
+	 */
+	private void showAllPoints() {
+		if (aMap == null || !mapLoaded) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<>(tuniaoPoints);
+		if (myPosition != null) {
+			points.add(myPosition);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i = 0;i<points.size();i++){
+			builder.include(points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		// Fitting very small bounds would zoom in as far as the map can go.
+		if (ne.latitude - sw.latitude < MIN_SPAN && ne.longitude - sw.longitude < MIN_SPAN) {
+			LatLng center = new LatLng((sw.latitude + ne.latitude) / 2,
+					(sw.longitude + ne.longitude) / 2);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int) (MAP_PADDING * getResources().getDisplayMetrics().density);
+		// On a small map the border takes at most a quarter of the shorter side.
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+	}
+
 	private void showPayInfoDailog() {
 		final Dialog downDialog = new Dialog(this, R.style.NoTitleDialog);
 		downDialog.setContentView(R.layout.dialog_info_ok);
@@ -250,6 +373,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A late load callback must not move the camera of a destroyed map.
+		aMap = null;
 	}
 
 	@Override
